Login through LoginCallback can end without a proper outcome. If the Google credential bundle cannot be read, an exception escapes from the callback and the login listener is never told. If the Firebase sign-in fails, the reason is dropped, and the manager still holds an account for a session that does not exist. An unreadable credential should be recorded and reported as an ordinary login failure, and the record should say when the id or token is missing. A Firebase failure should be recorded with its cause. The manager's account should change only once Firebase has accepted the sign-in, even if the activity has stopped by then.

The result handler does two jobs after it recognises a Google ID token credential. It rebuilds a GoogleIdTokenCredential from the bundle, and then it exchanges the ID token for a Firebase session. Both jobs can fail, and the present code handles neither failure completely.

The first gap is in the rebuilding. The id and the token go through requireNotNull, and the surrounding catch takes any Exception and rethrows it as a VKApiException. That throw happens inside a callback that the credential library invokes, so there is probably no code of ours above it that could catch it. The likely result is a crash, and in any case neither onLoginSuccess nor onLoginFail is called. The exception type also belongs to a different login provider's SDK, which would mislead anyone reading the stack trace.

The second gap is in the exchange. The completion handler checks task.isSuccessful and calls onLoginFail when it is false, but it never looks at task.exception. A network problem, a disabled user and a misconfigured project therefore all look the same, and none of them leaves a trace. The error path of the credential request, by contrast, logs its exception and passes it to Crashlytics.

The third gap is the order of the state change. manager.account is assigned before signInWithCredential is even called, and the debug line saying that the user logged in successfully is written at the same point. The existing comment admits the consequence: if Firebase fails later, the account stays set while isLoggedIn reads false. The account and the session should agree, so the account should be assigned when the exchange succeeds and not earlier.

Moving the assignment needs some care because of the activity. The only completion listener is registered with the activity, so it is removed when that activity stops. If I simply moved the assignment into that listener, a user who leaves the screen during the exchange could end up with a Firebase session and no account. Today the account is set in that case, and I do not want to lose that.

The outcome therefore has two kinds of consumer with different lifetimes. Keeping the account and recording a failure concern the manager and the diagnostics, so they must happen whatever the activity does. Calling the login listener probably touches the screen, so it should stay tied to the activity as it is now. I register two completion listeners on the same task: the first has no activity scope and does the bookkeeping, and the second keeps the activity scope and only calls onLoginSuccess or onLoginFail.

The order of the two matters, because code that runs in onLoginSuccess may well read manager.account. The Task API calls listeners in the order in which they were added, and both of these run on the main thread. Registering the bookkeeping listener first means that the account is already in place when the login listener hears of success. I write that dependency down in a comment, since swapping the two registrations would look harmless.

One alternative is to keep the early assignment and set manager.account back to null when Firebase fails. That would wipe an account left over from an earlier successful login, whose Firebase session probably still exists after a failed attempt. Assigning only on success needs no rollback, and a failed attempt leaves the previous value alone. Another alternative is to drop the activity scope from the single listener, but then onLoginSuccess could arrive at a stopped screen, which the present code avoids.

For a concrete case, take a bundle whose id is "user@example.com" but which has no token. Under the present lines the second requireNotNull throws an IllegalArgumentException with the generic text "Required value was null.", which is wrapped and thrown out of the callback, and the listener hears nothing. Under the new lines the exception carries the text "credential bundle has no ID token". It is logged and recorded after the Crashlytics line "GoogleIdTokenCredential error", onLoginFail is called once, and the method returns before any Firebase call.

Now take a complete bundle with the same id, no earlier account, and a Firebase exchange that fails because the network is down. At present manager.account holds the credential for "user@example.com", the log claims a successful login, onLoginFail is called and the cause is lost. With the change, manager.account stays null, the exception is recorded after the line "signInWithCredential error", and onLoginFail is called as before. If the same exchange succeeds, the account is set, the debug line is written and onLoginSuccess follows.

Three steps now need the same recording: the credential request, the rebuilding and the exchange. The three statements in the error path already do what I want, so I move them into a small helper, recordFailure, that takes the name of the step. For the credential request the Crashlytics line still reads "getCredentialAsync error". The helper does not notify the listener, because the unscoped Firebase listener must not do so. failWithException stays for the unexpected credential type, where there is only a message and no exception to record.

A few edge cases remain. A task that is cancelled is neither successful nor does it carry an exception, so I fall back to an IllegalStateException that says so, and the failure is still recorded. The unscoped listener keeps this callback, and with it the activity, reachable until the exchange completes. I accept that, because it lasts for one request only. I keep the catch on Exception, since unpacking the picture URI or the GoogleIdTokenCredential constructor may throw something other than a missing-value error. I also keep rebuilding the credential field by field, because that code states which values are required and which may be null.

CloudManager constructs this class with itself, the activity, the listener and the account filter mode, and the constructor stays the same, so that call needs no change. What does differ for other code is that manager.account is no longer filled while the exchange is still running. Any code that reads it in that interval, without waiting for the login listener, has to be checked, although isLoggedIn probably still reads false then on a first login. The file's opening comment also describes the old order, so it has to describe the new one.

Tests should pin down the outcomes and their order. A bundle without the id, and one without the token, should each lead to exactly one onLoginFail, no exception out of onResult and an untouched account. A failed exchange should record the task's own exception and leave an earlier account as it was. A successful exchange should have manager.account set by the time onLoginSuccess runs. The last case worth covering stops the activity before the exchange completes: the account should still be set on success, while the login listener is not called.

@@ -3,9 +3,10 @@
  * ID token into a Firebase sign-in. Errors fall into three cases. A user cancellation is reported
  * as cancelled. A missing credential while filtering to authorized accounts restarts the request
  * without the filter. Anything else is recorded and reported as a failure. A successful result is
- * checked to be a Google ID token credential, stored as the manager's account, and its token is
- * exchanged for a Firebase session; the listener learns of success or failure only once that
- * exchange completes.
+ * checked to be a Google ID token credential and its token is exchanged for a Firebase session. The
+ * credential becomes the manager's account, and the listener learns of success, only once that
+ * exchange succeeds. A credential that cannot be read, or an exchange that fails, is recorded and
+ * reported as a failure.
  */
 package ferp.android.managers
 
@@ -22,7 +23,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.vk.api.sdk.exceptions.VKApiException
 import ferp.core.log.Log
 
 class LoginCallback(
@@ -43,9 +43,7 @@
             )
             manager.login(activity, listener, false)
         } else {
-            Log.error(TAG, e)
-            FirebaseCrashlytics.getInstance().log("getCredentialAsync error")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("getCredentialAsync", e)
             listener.onLoginFail()
         }
     }
@@ -67,16 +65,16 @@
                 ignoreCase = true
             )
         ) {
-            val googleIdTokenCredential : GoogleIdTokenCredential? = try {
+            val googleIdTokenCredential = try {
                 val data = credential.data
                 // Rebuilds the credential from its bundle. The id and token must be present or
                 // requireNotNull throws, while the other values may be null. The picture URI uses
                 // the typed getParcelable from API 33 on, and the deprecated form below that. Any
-                // exception while building is rethrown wrapped in VKApiException.
+                // exception while building is recorded and reported as a login failure.
                 GoogleIdTokenCredential(
                     // require non-null
-                    requireNotNull(data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")),
-                    requireNotNull(data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")),
+                    requireNotNull(data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")) { "credential bundle has no id" },
+                    requireNotNull(data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")) { "credential bundle has no ID token" },
                     // non-required values
                     data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"),
                     data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"),
@@ -90,33 +88,48 @@
                     (data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"))
                 )
             } catch (e: Exception) {
-                throw VKApiException(e)
+                recordFailure("GoogleIdTokenCredential", e)
+                listener.onLoginFail()
+                return
             }
 
-            // Stored even if the Firebase sign-in below fails later; in that case the account
-            // stays set while isLoggedIn reads false.
-            manager.account = googleIdTokenCredential
-
-            Log.debug(TAG, "user ${manager.account!!.id} logged in successfully")
-
-            val token = manager.account!!.idToken
-            // Only the ID token is passed; the access token argument is null.
-            val firebaseCredential = GoogleAuthProvider.getCredential(token,null)
-            // The completion listener is tied to the activity, so it is removed when that activity
-            // stops, and the listener may then never be told the outcome.
-            FirebaseAuth.getInstance().signInWithCredential(firebaseCredential)
-                .addOnCompleteListener(
-                    activity
-                ) { task ->
-                    if (task.isSuccessful) {
-                        listener.onLoginSuccess()
-                    } else {
-                        listener.onLoginFail()
-                    }
-                }
+            signInToFirebase(googleIdTokenCredential)
         } else {
             failWithException("unexpected credential type: " + credential.type)
         }
+    }
+
+    /**
+     * Exchanges the ID token for a Firebase session. The outcome is handled in two steps, because
+     * the activity may stop before the exchange completes: storing the account or recording the
+     * failure always happens, while the login listener is told only if the activity has not stopped.
+     */
+    private fun signInToFirebase(credential: GoogleIdTokenCredential) {
+        // Only the ID token is passed; the access token argument is null.
+        val firebaseCredential = GoogleAuthProvider.getCredential(credential.idToken, null)
+        FirebaseAuth.getInstance().signInWithCredential(firebaseCredential)
+            // Not tied to the activity. Added first, so it also runs first, and the account is
+            // already set when the login listener hears of success.
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    manager.account = credential
+                    Log.debug(TAG, "user ${credential.id} logged in successfully")
+                } else {
+                    recordFailure(
+                        "signInWithCredential",
+                        task.exception ?: IllegalStateException("sign-in task was cancelled")
+                    )
+                }
+            }
+            // Tied to the activity, so it is removed when that activity stops, and the login
+            // listener may then never be told the outcome.
+            .addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    listener.onLoginSuccess()
+                } else {
+                    listener.onLoginFail()
+                }
+            }
     }
 
     /**
@@ -130,6 +143,16 @@
         listener.onLoginFail()
     }
 
+    /**
+     * Logs the exception and records it as a non-fatal one, preceded by a Crashlytics log line that
+     * names the failed step. The login listener is not notified here.
+     */
+    private fun recordFailure(step: String, e: Exception) {
+        Log.error(TAG, e)
+        FirebaseCrashlytics.getInstance().log("$step error")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     companion object {
         private val TAG = "FERP/CM"
     }
